The user profile bean only hands back raw fields. Screens that show the signed-in user have to work out for themselves what to display when the name is missing, how to hide most of the mobile number, and whether an invitation code is really there. Today a code made only of spaces counts as present. Each caller repeating this logic will drift. The profile data should offer these display values itself: a name that falls back sensibly, a masked mobile number and a reliable check for an invitation code. None of them should ever be null.

The Data class inside User is a flat holder of nine string fields filled from the user detail call. Every getter except getInvitation_code returns the stored value unchanged, null included. getInvitation_code turns null into "" and leaves everything else alone. The class comments say exactly this: callers have to treat the fields as nullable, and the setters store values as given.

That leaves the screens doing the interpretive work. The program's fragment keeps a User.Data reference taken from user.getData() in an onNext callback. To show a name there, it has to check getUsers_name for null or blank and decide what to show instead. To show the phone number on a profile page, it has to mask it by hand or show the full number. The invitation code has its own trap. getInvitation_code never returns null, so an isEmpty check looks sufficient, but a value of "  " passes that check and would be shown as if a code existed. These decisions belong with the data, because they depend only on the data's own fields.

I want three derived values on Data. hasInvitationCode is a boolean that is true only when the stored code is non-blank. getDisplayName returns the trimmed users_name. If that is blank it falls back to the trimmed job_number, then the trimmed users_email, and finally "". getMaskedMobile returns the trimmed mobile number with its middle replaced by asterisks, keeping a fixed head and tail. None of them returns null, which matches the promise getInvitation_code already makes and lets callers drop their null checks for these uses.

The code suggests an alternative: change the existing getters themselves, the way getInvitation_code was changed, so that getUsers_name returns "" or getUsers_mobile returns a masked value. I reject that. The header comment documents those getters as returning the stored value, and the fragment may depend on seeing null to decide whether a field was filled at all. Masking inside getUsers_mobile would also silently break any code that dials or edits the number. Derived values under new names change nothing that works today.

For the fallback order in getDisplayName I use the fields that identify a person: name first, then job number, then email. The mobile number is not in the chain, because it should not appear unmasked as a name, and a masked one would be a poor name. position, team, status and users_sex do not identify anyone, so they stay out. Trimming happens before the blank test and again on return, so " Alice " displays as "Alice" and a name of only spaces falls through to the next field.

For the masking, two private static constants hold the visible head and tail, 3 and 4. They sit beside the fields so the rule is stated once and the javadoc can name them. Static fields are not part of the instance state. The response is probably parsed by a field-based JSON library behind the Retrofit-style service interface, which skips static fields, so the stored format is untouched. The new methods have no setters, so nothing they compute can be written back into the bean during parsing.

Take "13812345678" as an example. Today getUsers_mobile returns "13812345678" and any masking is the caller's job. With the new method the trimmed length is 11, so the hidden count is 11 − 3 − 4 = 4, and getMaskedMobile returns "138****5678". For a short value like "12345", the hidden count is negative. Masking would overlap or hide nothing, so the method returns "12345" unmasked. A seven-character number gives a hidden count of 0 and is also returned unmasked. A null or blank mobile gives "".

For the name, take a record whose users_name is null and whose job_number is "A102". Today getUsers_name returns null, and a screen that sets that straight into a text view shows nothing or "null" depending on how it concatenates. getDisplayName returns "A102". If users_name is "  ", job_number is null and users_email is "x@example.org", the result is that email trimmed. If all three are blank, the result is "".

hasInvitationCode needs a small helper. I add a private static isBlank to Data that treats null and whitespace-only strings alone as blank, using trim().length() == 0 so it relies on nothing newer than the platform already offers. All three derived values use this one helper, so "blank" means the same thing everywhere. For a code of "  ", getInvitation_code still returns "  " as it does today, while hasInvitationCode returns false. For a code of "INV9", both agree that a code is present.

The header comment currently says that only the invitation code getter replaces null and that every other getter hands back the stored value. Once non-null derived getters exist, that statement is too broad. I narrow it to the plain field getters and add a sentence about the derived values. The comment on Data about setters storing values as given also needs a sentence: the derived values are computed on every read from whatever is stored, so they reflect later setter calls and never cache anything.

Callers keep compiling. No existing method changes its signature or its result, User.getData is untouched, and the fragment's use of user.getData() gets the same object as before. The only risk is a getter-based serializer writing the new displayName and maskedMobile properties if a Data instance were ever serialized back out. That probably does not happen for a response bean like this, but it is worth checking before relying on it.

Tests should pin down the fallback chain: name over job number, job number over email, "" when all are blank, and whitespace-only values being skipped. They should also cover trimming of the returned name. For masking, they should check the eleven-digit case above, the exact boundary at seven characters returning unmasked, a null mobile giving "", and that surrounding spaces are trimmed before the head and tail are counted. For hasInvitationCode they should cover null, "", "  " and a real code. Separately, they should assert that getInvitation_code still returns "" for null and the raw value otherwise.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single Data record of a user's profile fields, all strings, reached through getData.
- * Only the invitation code getter replaces null, returning an empty string. Every other getter
- * hands back the stored value, null included, so callers must treat those fields as nullable.
+ * Among the plain field getters only the invitation code getter replaces null, returning an
+ * empty string. Every other field getter hands back the stored value, null included, so callers
+ * must treat those fields as nullable. Data also offers derived display values (a display name,
+ * a masked mobile number and an invitation code presence check) that never return null.
  */
 package com.renvovik.vendition.bean;
 
@@ -24,7 +26,8 @@
 
     /**
      * Setters store values as given, so the null-to-empty rule for the invitation code applies
-     * only on read; the field itself can still be null.
+     * only on read; the field itself can still be null. The derived display values are computed
+     * from the stored fields on every read, so they always reflect the latest setter calls.
      */
     public static class Data{
         private String invitation_code;
@@ -37,12 +40,24 @@
         private String users_name;
         private String users_sex;
 
+        /** Characters kept at the start and end of a masked mobile number; the rest become '*'. */
+        private static final int MOBILE_VISIBLE_HEAD = 3;
+        private static final int MOBILE_VISIBLE_TAIL = 4;
+
         /**
          * A null code comes back as "", so callers can use it in text or comparisons without a
          * null check. An empty string set explicitly is also returned unchanged.
          */
         public String getInvitation_code() {
             return invitation_code == null ? "" : invitation_code;
+        }
+
+        /**
+         * True when a non-blank invitation code is stored. Unlike checking getInvitation_code()
+         * for emptiness, a code made only of spaces counts as absent.
+         */
+        public boolean hasInvitationCode() {
+            return !isBlank(invitation_code);
         }
 
         public String getJob_number() {
@@ -75,6 +90,46 @@
 
         public String getUsers_sex() {
             return users_sex;
+        }
+
+        /**
+         * Name to show for this user: the trimmed users_name, falling back to the job number and
+         * then the email when the name is blank. Returns "" when all three are blank, never null.
+         */
+        public String getDisplayName() {
+            if (!isBlank(users_name)) {
+                return users_name.trim();
+            }
+            if (!isBlank(job_number)) {
+                return job_number.trim();
+            }
+            if (!isBlank(users_email)) {
+                return users_email.trim();
+            }
+            return "";
+        }
+
+        /**
+         * Mobile number for display with the middle replaced by '*', keeping the first
+         * MOBILE_VISIBLE_HEAD and last MOBILE_VISIBLE_TAIL characters. Numbers too short to hide
+         * anything come back trimmed but unmasked; a blank number gives "", never null.
+         */
+        public String getMaskedMobile() {
+            if (isBlank(users_mobile)) {
+                return "";
+            }
+            String mobile = users_mobile.trim();
+            int hidden = mobile.length() - MOBILE_VISIBLE_HEAD - MOBILE_VISIBLE_TAIL;
+            if (hidden <= 0) {
+                return mobile;
+            }
+            StringBuilder masked = new StringBuilder(mobile.length());
+            masked.append(mobile, 0, MOBILE_VISIBLE_HEAD);
+            for (int i = 0; i < hidden; i++) {
+                masked.append('*');
+            }
+            masked.append(mobile, mobile.length() - MOBILE_VISIBLE_TAIL, mobile.length());
+            return masked.toString();
         }
 
         public void setInvitation_code(String invitation_code) {
@@ -112,5 +167,10 @@
         public void setUsers_sex(String users_sex) {
             this.users_sex = users_sex;
         }
+
+        /** Null and whitespace-only strings are blank for the derived display values. */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
